The login-status reply parses more than it hands back. The user's name, their university, the timestamp, whether a password still has to be set, and which of sinaweibo, renren and linkedin are bound are all read, but callers cannot get at any of them. Callers also have no safe way to tell whether the linked-account section was present before calling getMainType or hasMobile. We want the response to report these details directly, so account screens can act on them without parsing the reply again. A linked id sent as JSON null should count as not bound.

Today parseAccountInfo fills a handful of package-private fields from the "data" object. Only five accessors are public: isComplete, getToken, getUserId, and getMainType and hasMobile, which go through the MyAccounts instance. The name and the UniversityInfo built from "data.initInfo" are stored but never returned. The timestamp is read with optLong and never returned either. The sinaweibo, renren and linkedin ids and needSetPwd are read into locals and go straight into the MyAccounts constructor. From outside, this response only lets a caller ask about mainType and mobile.

That gap matters to callers. The profile-check path passes getMainType into AccountStore.setNeedSetPwd, which suggests callers want the password flag and have no proper way to ask for it. I will not change that caller. It keeps compiling and keeps getting the same value from getMainType. What is missing is a proper answer the next caller can use. The same goes for the linked-account state: nothing here lets a screen learn that linkedin is already bound without parsing the JSON again.

I do not want to reach into MyAccounts for this. The only members of it that this code uses are the six-argument constructor, getMainType and getMobile, and I should not assume other getters exist. UniversityInfo is the same: only its (id, name) constructor appears here. So the response keeps its own copies of what it needs. That means a boolean needSetPwd field, set from the local int being nonzero, which matches how isComplete treats "isComplete". It also means three string fields, sinaweiboId, renrenId and linkedinId. The name, university and timestamp fields already exist, so they only need plain getters. getUniversity returns the stored UniversityInfo as it is, and it is null when "initInfo" or "university" was absent.

The linked ids raise an edge case. Android's org.json optString turns a present JSON null into the four-character string "null", so a reply with "linkedin": null would look bound to a TextUtils.isEmpty check. The mobile line already has this quirk: has("mobile") is true for a null value, and optString then gives "null". I will not touch the mobile path, because hasMobile is relied on today and the task does not ask to change it. For the new ids I will add a small private static helper, optAccountId. It returns "" when isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so one call covers both. The locals passed to the MyAccounts constructor stay exactly as they are. Whatever MyAccounts holds for sinaweibo, renren and linkedin does not change, and the new fields are read separately. Reading the same key twice is a small cost for leaving existing state alone.

The bound checks are isSinaweiboBound, isRenrenBound and isLinkedinBound, each being !TextUtils.isEmpty on its id. This matches the style hasMobile already uses. A getBoundAccountCount sums the three, which saves a screen from adding them up itself. needsPassword returns the stored boolean, which stays false when "myAccounts" or its "needSetPwd" key is missing. The has() guard in the parse block already turns a missing key into 0.

getMainType and hasMobile still dereference account, so they throw when "myAccounts" was absent. I will not silently change them to return defaults. A caller that gets 0 from getMainType today would mean something different from a missing section, and the task does not ask for it. Instead I add hasAccounts, which returns account != null, and update the two doc comments to point at it. Callers then have a supported check in place of the current unwritten rule. The new accessors never touch account, so they are safe either way.

Here is an example. For {"data":{"myAccounts":{"mainType":2,"sinaweibo":"12345","renren":"","linkedin":null,"needSetPwd":1}}}, the present code builds MyAccounts(2, "12345", "", "null", "", 1), and a caller can learn only that mainType is 2 and that there is no mobile. With the new fields, hasAccounts is true and needsPassword is true. isSinaweiboBound is true, isRenrenBound is false, and isLinkedinBound is false rather than being fooled by "null". getBoundAccountCount is 1. getMainType still returns 2, and the MyAccounts instance is built with the same arguments as before.

Now take a reply with only "data":{"token":"t","initInfo":{"name":"A"}}. Today getToken returns "t", the name is stored but unreachable, and getMainType throws. Afterwards getName returns "A" and getUniversity returns null. hasAccounts is false, needsPassword is false, every bound check is false and the count is 0. getMainType still throws, as it did, and the comment now says so and tells callers what to check first.

The file header comment lists what parsing fills in and what getMainType and hasMobile read. It also needs to name the new accessors, so it stays true. The AccountStore side effect for the university name is untouched, and so is the ordering inside the parse.

A test should check the JSON-null case for each linked id. It should check that an empty string counts as unbound and a non-empty id as bound, and that needSetPwd of 0, 1 or missing maps to false, true and false. It should also check that a reply without "myAccounts" leaves hasAccounts false while the new accessors still answer without throwing. A final case should confirm that getMainType and hasMobile give their current results whenever the section is present.

@@ -3,7 +3,9 @@
  * from "data", the name and university from "data.initInfo", and linked-account details from
  * "data.myAccounts" into a MyAccounts. Parsing the university also pushes its name into
  * AccountStore, so a parse changes shared app state as well as this object. getMainType and
- * hasMobile read the MyAccounts built here.
+ * hasMobile read the MyAccounts built here. The name, university, timestamp, password flag and
+ * bound state of each linked account are also kept on this object and have their own getters;
+ * those getters work whether or not "myAccounts" was present, which hasAccounts reports.
  */
 package com.pellezo.school.model.response;
 
@@ -33,6 +35,13 @@
     UniversityInfo university;
 	
     MyAccounts account;
+    /**
+     * True when "myAccounts.needSetPwd" is any nonzero int.
+     */
+    boolean needSetPwd;
+    String sinaweiboId;
+    String renrenId;
+    String linkedinId;
     
     @Override
 	public JsonModel parser(JSONObject jsonObject) {
@@ -81,9 +90,21 @@
         	String mobile = myAccoujsonInfo.has("mobile")?myAccoujsonInfo.optString("mobile"):"";
         	int needSetPwd = myAccoujsonInfo.has("needSetPwd")?myAccoujsonInfo.optInt("needSetPwd"):0;
         	account = new MyAccounts(mainType, sinaweibo, renren, linkedin, mobile, needSetPwd);
+        	this.needSetPwd = needSetPwd != 0;
+        	// Read apart from the MyAccounts values so a JSON null counts as unbound here.
+        	sinaweiboId = optAccountId(myAccoujsonInfo, "sinaweibo");
+        	renrenId = optAccountId(myAccoujsonInfo, "renren");
+        	linkedinId = optAccountId(myAccoujsonInfo, "linkedin");
         }
         
 		return this;
+	}
+
+	/**
+	 * Returns "" for a missing key or a JSON null, where optString would give "null".
+	 */
+	private static String optAccountId(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
 	}
 
 	public boolean isComplete() {
@@ -91,7 +112,8 @@
 	}
 
 	/**
-	 * Only valid after a parse that found "myAccounts", because account stays null otherwise.
+	 * Only valid after a parse that found "myAccounts", because account stays null otherwise;
+	 * check hasAccounts first.
 	 */
 	public int getMainType() {
 		return account.getMainType();
@@ -99,6 +121,7 @@
 
 	/**
 	 * TextUtils.isEmpty treats null and empty alike, so both count as no mobile.
+	 * Like getMainType, only valid when hasAccounts is true.
 	 */
 	public boolean hasMobile() {
 		return !TextUtils.isEmpty(account.getMobile());
@@ -111,6 +134,55 @@
 	public String getUserId() {
 		return userId;
 	}
+
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * The school from "data.initInfo.university", or null when the reply had none.
+	 */
+	public UniversityInfo getUniversity() {
+		return university;
+	}
+
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * True when the reply carried "myAccounts"; getMainType and hasMobile need this.
+	 */
+	public boolean hasAccounts() {
+		return account != null;
+	}
+
+	/**
+	 * False when "needSetPwd" or the whole "myAccounts" object is absent.
+	 */
+	public boolean needsPassword() {
+		return needSetPwd;
+	}
+
+	public boolean isSinaweiboBound() {
+		return !TextUtils.isEmpty(sinaweiboId);
+	}
+
+	public boolean isRenrenBound() {
+		return !TextUtils.isEmpty(renrenId);
+	}
+
+	public boolean isLinkedinBound() {
+		return !TextUtils.isEmpty(linkedinId);
+	}
+
+	public int getBoundAccountCount() {
+		int count = 0;
+		if (isSinaweiboBound()) count++;
+		if (isRenrenBound()) count++;
+		if (isLinkedinBound()) count++;
+		return count;
+	}
 	
 	
 }
